The featured stores list never offers more than 5 retailers. When the session holds more, the rest are dropped silently: the screen cannot reach them and cannot tell that they exist. We want shoppers to be able to extend the list, up to 5 further retailers at a time and in the same ranking order, until all are shown. The screen also needs an observable signal that says whether any retailers are still held back, so that it can offer or hide the control. Loading the featured stores as today must still give the first 5, and a failed load must report nothing more to show.

Today the limit sits at the end of `sortRetailers`, which builds the full `sortedList` and then returns `ArrayList(sortedList.take(5))`. `getFeaturedStores` posts whatever comes back, so by the time it touches `_featureStoresList` the information that more retailers existed is already gone. The cut itself is sensible for a first view. What is missing is a way past it, and any sign that it happened.

The root of this is that ordering and limiting are one step. I separate them: `sortRetailers` returns the whole ordered list, and the posting code decides how much of it is visible. That decision needs a small piece of state, `visibleStoreCount`, which starts at `STORES_PER_STEP`, a constant of 5. A new `showMoreStores` raises the count by the same step and posts again. I prefer this to a limit argument on `getFeaturedStores`, because then every screen would have to track its own count, and it still would not learn whether asking again is worthwhile.

For that signal I add a second `MutableLiveData`, exposed through `getHasMoreStores`. Its value is `sortedList.size > visibleList.size`, computed in the same pass as the list, so both come from one reading of the session. The getter returns `MutableLiveData`, as `getFeatureStoresList` does; a read-only type would be tidier, but it would make two neighbouring getters differ for no benefit to this feature.

The existing caller, `FeatureStoresView`, observes `getFeatureStoresList` and calls `getFeaturedStores` without arguments. Both signatures stay as they are. `getFeaturedStores` also sets `visibleStoreCount` back to 5 before posting, so it always means the first 5 retailers, even after the list has been extended. The cost is that a view which calls it again returns to the short list. I accept that, because the alternative would make the result of an existing call depend on earlier taps.

Take 8 retailers: 3 featured, 4 top performers and 1 that is neither. Under the present lines the posted list holds the 3 featured and the 2 best-ranked top performers, and the other 3 retailers are lost. Under the new lines `getFeaturedStores` posts the same 5, and the flag is true because 8 is greater than 5. A call to `showMoreStores` raises the count to 10, `take(10)` yields all 8 in the same order, and the flag becomes false. With exactly 5 retailers, the first load posts all 5 and the flag is false straight away, so no useless control appears.

The limits need little extra code. `take` accepts a count larger than the list, so a last step with fewer than 5 retailers left works. Calling `showMoreStores` when nothing is held back only posts the same full list again, provided the session has not changed. An empty session still posts an empty list, and the flag is false because 0 is not greater than 0. In the `catch` branch I post false next to the empty list; otherwise a true value from an earlier load could linger beside an empty screen.

Each call reads `SessionManager.getInstance().retailers` again instead of keeping the sorted list between calls. If the session's retailers change between two steps, the extended list reflects the new data, and its first 5 entries may then differ from those shown before. That matches how the load already behaves, and it avoids holding a copy that can go stale. The KDoc on `sortRetailers` has to change too, since it promises at most 5 retailers and gives an example that depends on the cut.

A test should pin down the example with 8 retailers: the first 5 and a true flag after `getFeaturedStores`, then all 8 in order and a false flag after `showMoreStores`, then the first 5 again after another `getFeaturedStores`. The case with exactly 5 retailers guards the strict comparison, and a load that throws should leave an empty list and a false flag. Because the values go through `postValue`, the test must let posted tasks run before it reads them. It also needs a way to fill the session's retailers, which still has to be checked.

@@ -17,12 +17,15 @@
 
     private var _featureStoresList: MutableLiveData<ArrayList<Retailer>> = MutableLiveData()
 
+    // True when retailers remain beyond the ones last posted to _featureStoresList
+    private var _hasMoreStores: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Maximum number of retailers to post; grows with each showMoreStores() call
+    private var visibleStoreCount = STORES_PER_STEP
 
     /**
-     * Returns at most 5 retailers: featured first, then top performers, then the rest, each
-     * ordered by ascending ranking. With 3 featured and 4 top performers, the result is the
-     * 3 featured plus the 2 best-ranked top performers.
+     * Returns all retailers in display order: featured first, then top performers, then the
+     * rest, each ordered by ascending ranking.
      */
     private fun sortRetailers(retailers: ArrayList<Retailer>): ArrayList<Retailer> {
         // Separate retailers into three lists for sorting
@@ -39,21 +42,38 @@
             addAll(regularRetailers)
         }
 
-        // Limit the list to a maximum of 5 items
-        return ArrayList(sortedList.take(5))
+        return sortedList
     }
 
+    /**
+     * Posts the first STORES_PER_STEP retailers, even if the list was extended before.
+     */
     fun getFeaturedStores() {
+        visibleStoreCount = STORES_PER_STEP
+        postVisibleStores()
+    }
+
+    /**
+     * Extends the posted list by up to STORES_PER_STEP further retailers.
+     */
+    fun showMoreStores() {
+        visibleStoreCount += STORES_PER_STEP
+        postVisibleStores()
+    }
+
+    private fun postVisibleStores() {
         try {
             // Fetch retailers from SessionManager
             val storesList = SessionManager.getInstance().retailers
 
-            // Sort and limit the list
+            // Sort the list and keep the part that is visible now
             val sortedList = sortRetailers(storesList)
+            val visibleList = ArrayList(sortedList.take(visibleStoreCount))
+            _hasMoreStores.postValue(sortedList.size > visibleList.size)
 
-            // Post the sorted list to LiveData
-            if (sortedList.isNotEmpty()) {
-                _featureStoresList.postValue(sortedList)
+            // Post the visible list to LiveData
+            if (visibleList.isNotEmpty()) {
+                _featureStoresList.postValue(visibleList)
             } else {
                 // An empty list is still posted, so observers get an update even when no retailer
                 // qualifies.
@@ -61,6 +81,7 @@
             }
         } catch (e: Exception) {
             // Handle errors
+            _hasMoreStores.postValue(false)
             _featureStoresList.postValue(arrayListOf())
         }
     }
@@ -68,4 +89,12 @@
     fun getFeatureStoresList(): MutableLiveData<ArrayList<Retailer>> {
         return _featureStoresList
     }
+
+    fun getHasMoreStores(): MutableLiveData<Boolean> {
+        return _hasMoreStores
+    }
+
+    companion object {
+        private const val STORES_PER_STEP = 5
+    }
 }
